The test helper's reflection only ever looks at one class. Reading a scene's private field works only if that exact field sits on the scene's own class, or on Command itself for any Command. A field a scene inherits from a superclass, or one that a Command subclass declares itself, cannot be read; the helper throws instead of returning the value.

The same blind spot affects the per-test reset. A RanchState static that one of the listed game classes inherits is never nulled, so game state could leak between tests. Both lookups should cover the whole class chain.

The helper reaches private state in two places, and both use the declared-member calls of java.lang.Class. Those calls return only what the given class declares itself.

In field, the class searched is Command.class for any Command and o.getClass() for everything else. The comment there says this is deliberate: a Command subclass has Command's own fields read through Command. That covers one case and creates two gaps. A field that a Command subclass declares itself can never be found, because the lookup goes straight to Command. A scene that is not a Command but inherits its state from a base scene class throws NoSuchFieldException, because only its concrete class is asked.

Take two examples. field(list, "page") on a scene whose page field sits on its superclass throws NoSuchFieldException with the message "page" today. After the change it returns the Integer that the superclass field holds. field(day, "lines") on a plain Command returns the Vector of lines today and will return the same afterwards, because Command is the first class searched and declares lines. For a Command subclass reading a field it declares itself, today's lookup fails and the new one succeeds.

fresh has the same weakness. It walks getDeclaredFields of each listed class and nulls every static whose type is exactly RanchState. If one of those classes probably keeps that static on a superclass outside the list, as a base for map objects or units might, the field is never cleared. The next boot then runs against the previous test's state, which is exactly what fresh exists to prevent.

I considered keeping the Command special case and adding a fallback to the concrete class after it. That still gives Command priority over a subclass, which is the wrong way round for Java's own field resolution, and it does nothing for non-Command scenes with a base class.

Instead, field gets one small private lookup. It starts at the object's runtime class and tries getDeclaredField on each class up the superclass chain, returning the first match. This is the nearest declaration, just as the compiler would resolve the name. When nothing on the chain declares the name, it throws NoSuchFieldException naming both the field and the starting class, so a failing test says where it looked.

For fresh, the inner loop now climbs from each listed class up to, but not including, Object. At every level it applies the same exact-type and static check. Some classes in the list may share a superclass, so a field could be visited twice; setting null twice is harmless, so no visited set is needed. The javadoc of fresh talks of statics "of their own", which would become false, so it is reworded to include superclasses.

There are edge cases in field. If a Command subclass ever declares a field with the same name as one in Command, the subclass's field now wins. Today Command's would be read. That matches what code inside the subclass would see, so I accept it. Callers that read labels, lines or page on windows that declare them where they are asked keep getting the same objects. Apart from that case, the only difference a caller of field can notice is the wider search and the longer message when a name is missing. Private fields on superclasses still need setAccessible, which stays on the returned Field. Class.getSuperclass returns null at the top of the chain, and that ends the walk.

A test should pin down three things. First, reading a field declared on a scene's superclass returns its value. Second, reading a Command subclass's own field works. Third, a missing name still throws NoSuchFieldException.

@@ -77,8 +77,9 @@
 
 	/**
 	 * Nulls the singletons that an earlier test left, and the game state that the tables', map's
-	 * and units' classes keep in statics of their own (set once, by the first boot in the JVM), so
-	 * the next start builds them anew; the game's random rolls start from one seed.
+	 * and units' classes keep in statics of their own or of their superclasses (set once, by the
+	 * first boot in the JVM), so the next start builds them anew; the game's random rolls start
+	 * from one seed.
 	 */
 	static void fresh() throws Exception {
 		clear(RanchState.class, "instance");
@@ -91,12 +92,16 @@
 				Racehorse.class, Lesson.class, RaceEvent.class, Requirement.class, Stage.class, Ability.class,
 				app.map.MapObject.class, app.map.Tile.class, app.track.Cell.class, game.Unit.class};
 		for (Class<?> c : classes) {
-			for (Field f : c.getDeclaredFields()) {
-				// Only static fields whose type is exactly RanchState are nulled; other statics in
-				// these classes keep their values.
-				if (f.getType() == RanchState.class && Modifier.isStatic(f.getModifiers())) {
-					f.setAccessible(true);
-					f.set(null, null);
+			// A static that a listed class inherits is declared on its superclass, so every class up
+			// the chain is searched; nulling one field twice does no harm.
+			for (Class<?> k = c; k != null && k != Object.class; k = k.getSuperclass()) {
+				for (Field f : k.getDeclaredFields()) {
+					// Only static fields whose type is exactly RanchState are nulled; other statics in
+					// these classes keep their values.
+					if (f.getType() == RanchState.class && Modifier.isStatic(f.getModifiers())) {
+						f.setAccessible(true);
+						f.set(null, null);
+					}
 				}
 			}
 		}
@@ -211,12 +216,25 @@
 		return window(Command.RACE_DAY, 100);
 	}
 
-	/** What a scene keeps in a field of its own, such as the lines and choices a window shows. */
+	/** What a scene keeps in a field of its own or of a superclass, such as the lines and choices a window shows. */
 	static Object field(Object o, String name) throws Exception {
-		// Any Command, a subclass included, is read through Command's own declared fields, since
-		// getDeclaredField does not search superclasses.
-		Field f = (o instanceof Command ? Command.class : o.getClass()).getDeclaredField(name);
+		// The scene's own class is searched first, then each superclass in turn, since
+		// getDeclaredField does not search superclasses; a Command subclass thus finds its own
+		// fields as well as Command's.
+		Field f = declared(o.getClass(), name);
 		f.setAccessible(true);
 		return f.get(o);
 	}
+
+	/** The field of that name declared on the class or on the nearest superclass that has one. */
+	private static Field declared(Class<?> c, String name) throws NoSuchFieldException {
+		for (Class<?> k = c; k != null; k = k.getSuperclass()) {
+			try {
+				return k.getDeclaredField(name);
+			} catch (NoSuchFieldException e) {
+				// Not declared here; the superclass is tried next.
+			}
+		}
+		throw new NoSuchFieldException(name + " in " + c.getName() + " or its superclasses");
+	}
 }
